The themes screen always opens on its first tab. When a user arrives with a particular theme in mind, they have to scroll the tab strip to find it. Other screens should be able to open this screen on a given theme id and land on that theme's tab. Opening it with no id, or with an id that is not cached, should behave exactly as it does today.

Today `initView` reads the cached themes and, when there is at least one, builds a `ThemFragment` and a title for each index `i`. It gives both to a `BaseViewPagerAdapter`, sets that on `vpBase` and attaches `ptsBase`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The activity also offers no way for a caller to say which theme it wants. The home screen starts it through a generic `goToActivity` call that carries no extras.

The natural carrier is an intent extra holding the theme id. I will not use a position, because the caller knows theme ids and not tab order. Tab order depends on the cache, and the loop already reads `getThemid()` for every entry. So I will add a public extra-name constant and a small static `start(Context, String)` helper that puts the id on an intent and starts the activity. Callers then need not know the key.

Inside the existing loop I compare each `id` with the requested one and remember the matching index. I could scan the list a second time, but that would be redundant when the loop already visits every id in tab order. After `vpBase.setAdapter(adapter)` I call `setCurrentItem(selected, false)`. The `false` skips the page-scroll animation on first show. I place this call before `ptsBase.setViewPager(vpBase)` so the tab strip probably picks up the pager's current item when it attaches, rather than drawing its indicator at 0 and then catching up.

Edge cases:
- With no extra, `getStringExtra` returns null. The comparison is written `selectedId != null && selectedId.equals(id)`, so null never matches and `selected` stays 0. The pager is put on item 0, which is where it already was. The home screen's existing call therefore behaves exactly as before.
- A stale or unknown id also leaves `selected` at 0.
- A theme whose own id is null cannot throw, because `equals` is called on the requested id, not on the stored one.
- With an empty cache the whole block is still skipped and the extra is ignored, which matches the existing comment.
- If ids repeat, the last match wins. That is acceptable, since the cache should not hold duplicates.

The only other change is importing `android.content.Intent` for the helper.

Worked examples, assuming cached themes with ids "3" and "7":
- Launch with no extra: today the pager shows tab 0, and after the change `selected` is 0, so it still shows tab 0.
- Launch with extra "7": today the pager shows tab 0, and after the change the loop sets `selected` to 1, so the pager opens on the second tab, titled with that theme's name.
- Launch with extra "9": it opens on tab 0.

A Robolectric test in the style of the existing browsing test should build the activity with an intent carrying the second theme's id. It should assert `vpBase.getCurrentItem()` is 1, and check that a plain launch still yields 0.

@@ -7,6 +7,7 @@
 package com.zaldedex.lagoqu.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class MoreThemActivity extends BaseActivity implements View.OnClickListener{
+
+    /** Optional theme id; when it matches a cached theme, that theme's tab is shown first. */
+    public static final String EXTRA_THEM_ID = "them_id";
+
+    public static void start(Context context, String themId) {
+        Intent intent = new Intent(context, MoreThemActivity.class);
+        intent.putExtra(EXTRA_THEM_ID, themId);
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.vp_base)
     ViewPager vpBase;
@@ -57,6 +67,9 @@
         // With an empty cache no adapter is set, so the pager and tab strip stay empty.
         if (thems.size() > 0){
             String title[] = new String[thems.size()];
+            // Without a matching theme id in the intent the first tab stays selected.
+            String selectedId = getIntent().getStringExtra(EXTRA_THEM_ID);
+            int selected = 0;
             for(int i = 0; i < thems.size(); i++){
                 String id = thems.get(i).getThemid();
                 String name = thems.get(i).getName();
@@ -64,9 +77,13 @@
                 // Titles are filled at the same index the fragments were added at, so tab i names
                 // fragment i; for two themes, title has length 2.
                 title[i] = name;
+                if (selectedId != null && selectedId.equals(id)){
+                    selected = i;
+                }
             }
             adapter = new BaseViewPagerAdapter(getSupportFragmentManager() , fragments , title);
             vpBase.setAdapter(adapter);
+            vpBase.setCurrentItem(selected, false);
             ptsBase.setViewPager(vpBase);
         }
     }
